A caller that asks to show an ad and is willing to wait for the load has no bound on that wait. On a slow network the user can sit on a loading state for as long as the request takes. Let a caller optionally give a maximum waiting time, after which it is told once that no ad was shown. Callers that give no limit must behave as they do now.

When show finds no rewardedAd and the callback's waitsForLoad returns true, it calls onAdLoading and returns with the callback still stored. Nothing in show bounds what follows: the callback stays stored until a load callback runs completeLoad. show also does not check whether a load is in flight at all, so a request made after a failed load probably waits with nothing left to end it. The caller's only choices are an open-ended wait or an immediate onAdClosed(false).

I want a middle choice, given per request, because how long a user should wait depends on the screen that asks. An optional last parameter on show, in milliseconds, fits that. Zero is the default and means no limit, which keeps the present behaviour, and JvmOverloads keeps the three-argument form for any Java callers. A fixed limit inside the class would change results for everyone who waits today. Leaving the timer to each caller would be worse: the callback would remain stored here, so a late load could still answer it and put an ad in front of a user who has moved on. The constructor stays as it is, so AdInsertManager, which builds these controllers and keeps them in a map, needs no change.

The timer has to respect the rule that a stored callback is answered at most once. When it fires, it answers only if the stored callback is still the one it was started for. An answer from completeLoad, or a destroy, leaves the field null, and the timer then does nothing. Identity alone is not enough if a caller passes the same callback object twice, because an old timer could cut the second wait short, so every show first cancels the pending one. A callback replaced by a newer show gets no answer from its own timer; today show overwrites it just as silently. I start the timer before onAdLoading so that a nested show from there cancels it properly, and I clear the field before onAdClosed(false) so that a nested show from there keeps its new callback.

Take a callback that waits, no loaded ad, and a load that finishes after 12000 ms. Today the caller gets onAdLoading at once and hears nothing more until 12000 ms. With a limit of 5000 it gets onAdLoading, then onAdClosed(false) at about 5000 ms, and the late load finds no stored callback. With no limit given, no timer is started and the sequence is the same as today. A loaded ad is still handed over at once whatever the limit.

Tests should pin down a single onAdClosed(false) once the limit passes, no second answer when the load finishes first, silence after destroy, and a repeated show with the same callback getting its full limit. They should also check that a late ad is kept for the next show, which depends on how completeLoad treats a missing callback. The timer runs on the main looper, where the ad callbacks probably arrive too, so I add no locking.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -33,10 +35,13 @@
 ) {
   private var activity: Activity? = null
   /**
-   * Set only by show, and cleared once completeLoad answers it or by destroy, so each stored
-   * callback gets a single onAdClosed.
+   * Set only by show, and cleared once it is answered, by completeLoad or by the wait limit, or by
+   * destroy, so each stored callback gets at most one onAdClosed.
    */
   private var callback: AdCallback? = null
+  private val waitHandler = Handler(Looper.getMainLooper())
+  /** The pending wait limit of the latest show, if it has one. */
+  private var waitTimeout: Runnable? = null
   private var rewardedAd: RewardedAd? = null
   private var adRequest: AdRequest? = null
 
@@ -102,8 +107,15 @@
    * caller's. A loaded ad is handed over at once. Otherwise a callback that waits for load stays
    * stored until a load callback runs completeLoad, and any other callback gets onAdClosed(false)
    * straight away.
-   */
-  fun show(activity: Activity, adPosition: Int, callback: AdCallback) {
+   *
+   * A positive maxWaitMillis bounds that wait: once it has passed, the waiting callback gets
+   * onAdClosed(false) and a later load no longer answers it. Zero means no limit.
+   */
+  @JvmOverloads
+  fun show(activity: Activity, adPosition: Int, callback: AdCallback, maxWaitMillis: Long = 0) {
+    // The limit of an earlier show must not end this one, even for the same callback object.
+    waitTimeout?.let { waitHandler.removeCallbacks(it) }
+    waitTimeout = null
     this.activity = activity
     this.adPosition = adPosition
     this.callback = callback
@@ -112,11 +124,27 @@
       return
     }
     if (callback.waitsForLoad() == true) {
+      if (maxWaitMillis > 0) {
+        startWaitTimeout(callback, maxWaitMillis)
+      }
       this.callback?.onAdLoading()
     } else {
       this.callback?.onAdClosed(false)
       this.callback = null
     }
+  }
+
+  private fun startWaitTimeout(callback: AdCallback, maxWaitMillis: Long) {
+    val timeout = Runnable {
+      waitTimeout = null
+      // The stored callback is gone if it was answered or destroyed in the meantime.
+      if (this.callback === callback) {
+        this.callback = null
+        callback.onAdClosed(false)
+      }
+    }
+    waitTimeout = timeout
+    waitHandler.postDelayed(timeout, maxWaitMillis)
   }
 
   @SuppressLint("CheckResult")
